The per-column comparison in `run` is hard to follow. For each checked configured column it keeps two flags and a message variable alive across a nested loop, then decides the outcome afterwards from flag combinations. Reading it means tracking three pieces of state to see that there are only two outcomes: the column is missing, or its type changed. The lookup of a table column by name should read as a lookup, and each outcome should be recorded where it is decided. The messages, the keys used, the order of entries and the stored log must stay exactly as they are today.

Inside the outer loop over `filedConfigDocs`, each configured column starts with `findFieldFlag`, `fieldTypeFlag` and `msg`. After the `checkFlag` filter, an inner loop over `dataBaseTableColumns` skips every column whose `colId` does not match `configColId` case-insensitively. On the first match it sets `findFieldFlag`. It then either sets `fieldTypeFlag` when the types match ignoring case, or builds the "类型变更(...变为...)" text into `msg`. Then it breaks. After the loop, two ifs turn the flag pair back into an outcome: no match puts "字段已被删除", and a match with a type difference puts `msg`.

The inner loop does two jobs. It searches for the column by name and it judges the type. Because of that, its verdict has to be carried out of the loop in three variables. There are really only three states (missing, type changed, unchanged), yet the flags make four combinations look possible. The message is also built in one spot and stored several lines further down. That is the awkwardness I want to remove.

My plan is to split the search from the judgement. A small private helper, `findTableColumn`, walks the table columns and returns the first document whose `colId` equals the configured name ignoring case, or null if there is none. Returning on the first match is the same "first match wins" rule that the `break` gives today. The loop body in `run` then asks for the matching column. If there is none it records the deletion and moves on. Otherwise it compares `colType` and records the type change at the point where it finds it. The three state variables go away entirely.

I considered lifting the whole outer loop into a method that returns `changeFieldsDoc`. That would move far more text than the problem calls for and would put the rule's bookkeeping out of sight. The muddle sits in the inner search, so I keep the outer loop where it is and extract only the lookup.

The observable behaviour has to match exactly. `configColId`, `configColType` and `checkFlag` are still read in the same order before the filter, so a missing `checkFlag` fails just as it does now. The name test is still `configColId.equalsIgnoreCase(...)`, so a null configured id with a non-empty table still throws as before. The type test is still `configColType.equalsIgnoreCase(dbColType)`, evaluated only after a name match. Entries go into `changeFieldsDoc` in configuration order with the same keys and texts. So the JSON remark and the later "0" result logic see the same document.

Two examples show the outputs. Take a checked configured NAME of type VARCHAR against a table column name of type INT. Today the inner loop matches, leaves `fieldTypeFlag` false and builds `msg`, and the second if stores "类型变更(VARCHAR变为INT)" under NAME. With the new lines, `findTableColumn` returns that column, the types differ, and the same text is stored under NAME immediately. Now take a checked AGE with no such column in the table. Today the inner loop runs to the end with `findFieldFlag` false, and "字段已被删除" is put under AGE. With the new lines, the helper returns null and the same entry is put, followed by `continue`.

One case needs a closer look: a table column whose `colType` is null. Today `equalsIgnoreCase(null)` is false, so the message reads "...变为null". The new comparison is the same call with the same argument, so that text is unchanged. The file header and the comments about case-insensitive matching, the example message and the missing-versus-changed reporting all stay true. I keep them, moving each next to the line it now describes.

A test should cover four cases. A checked column present with the same type in different case produces no entry. A type change produces the exact "类型变更(A变为B)" text under the configured name. A missing column produces "字段已被删除". When the table holds two columns whose names differ only in case, only the first is compared. It should also pin down that unchecked columns never appear in the remark, and that entries keep the configured order.

@@ -150,9 +150,6 @@
 
         //遍历字段
         for (Document configFieldDoc : filedConfigDocs) {
-            boolean findFieldFlag = false;
-            boolean fieldTypeFlag = false;
-            String msg = "";
             String configColId = configFieldDoc.getString("colId");
             String configColType = configFieldDoc.getString("colType");
             boolean configCheckFlag = configFieldDoc.getBoolean("checkFlag");
@@ -163,36 +160,20 @@
                 continue;
             }
 
-            for (Document dbfieldDoc : dataBaseTableColumns) {
-                String dbColId = dbfieldDoc.getString("colId");
-                String dbColType = dbfieldDoc.getString("colType");
-
-                // Column names and types are compared case-insensitively, and the inner loop stops
-                // at the first name match.
-                if (!configColId.equalsIgnoreCase(dbColId)) {
-                    continue;
-                }
-
-                findFieldFlag = true;
-                if (configColType.equalsIgnoreCase(dbColType)) {
-                    fieldTypeFlag = true;
-                } else {
-                    // Example: a configured NAME of type VARCHAR against a table column name of
-                    // type INT records "类型变更(VARCHAR变为INT)" under NAME.
-                    msg = "类型变更(" + configColType + "变为" + dbColType + ")";
-                }
-
-                break;
-            }
+            Document dbfieldDoc = findTableColumn(dataBaseTableColumns, configColId);
 
             // A checked column missing from the table is reported as deleted; a name match with a
             // different type gets the type message instead.
-            if (!findFieldFlag) {
+            if (dbfieldDoc == null) {
                 changeFieldsDoc.put(configColId, "字段已被删除");
-            }
-
-            if (findFieldFlag && !fieldTypeFlag) {
-                changeFieldsDoc.put(configColId, msg);
+                continue;
+            }
+
+            // Types are compared case-insensitively. Example: a configured NAME of type VARCHAR
+            // against a table column name of type INT records "类型变更(VARCHAR变为INT)" under NAME.
+            String dbColType = dbfieldDoc.getString("colType");
+            if (!configColType.equalsIgnoreCase(dbColType)) {
+                changeFieldsDoc.put(configColId, "类型变更(" + configColType + "变为" + dbColType + ")");
             }
         }
 
@@ -228,4 +209,14 @@
         return MongoUtil.listAllBeans(getCollection(), P_ETLQualityMetaChangeRule.class);
     }
 
+    private Document findTableColumn(List<Document> dataBaseTableColumns, String configColId) {
+        // Column names are compared case-insensitively, and the first name match is returned.
+        for (Document dbfieldDoc : dataBaseTableColumns) {
+            if (configColId.equalsIgnoreCase(dbfieldDoc.getString("colId"))) {
+                return dbfieldDoc;
+            }
+        }
+        return null;
+    }
+
 }
